The create, edit and remove tests only ever work with one record at a time. With a single row in the grid, an edit or removal that hits the wrong row, or every row, looks exactly like one that hits the selected row. The same holds for the parent test: with one parent and one child, removing more children than those of the chosen parent would pass. The tests should work with several records, check that the one acted on changed, and check that its neighbours are left exactly as they were. They should still end with everything removed.

The shared helper createEditRemove drives a list view through one full cycle. It opens the list, creates a record with "A-1" in the property field and "first" as the model, and saves. Then it selects row 0, edits the model to "second", checks row 0 shows "second", removes row 0, and finally asserts that the grid is empty both before and after navigating to the list again. Every step uses a grid holding exactly one row, so row 0 is always the record just made.

That is the weakness. "Edit and remove act on the grid's selection" says the comment, but nothing proves it. Suppose the remove action deleted every row rather than the selected one. With one row, _size(grid) is 0 either way, and the reload also gives 0. Suppose an edit wrote into some other item. With one row, there is no other item. A test with one record can only confirm that something happened. It cannot confirm that it happened to the right thing.

The parent test has the same blind spot one level down. It creates one parent of type T2 and attaches one ChildEntity through DataManager. It removes the parent and asserts zero rows in both DEMO1_PARENT_ENTITY and DEMO1_CHILD_ENTITY. A removal that cleared the whole child table, or a cascade that reached unrelated parents, would leave exactly the same counts. The test name promises "removed with its children", and "its" is what is left unchecked.

For the list views, I rework createEditRemove so that it creates two records: "A-1" with model "first" and "B-2" with model "other". After the second save the grid must hold 2 rows. The edit targets A-1 and sets its model to "second". Afterwards both rows are checked: A-1 shows "second" and B-2 still shows "other". Removing A-1 must leave exactly one row showing B-2. After a fresh navigation, which reloads from the database, that single row must still be B-2 with model "other".

Only then do I remove the last row and repeat the original empty-grid checks, both in place and after reloading. This matters because I must not loosen anything. The old test proved a removed row leaves the database, and the reworked one still ends with that proof, on top of the new ones.

Creating a record takes four calls: click createBtn, set the property field, set modelField, and click saveAndCloseBtn. Doing that twice inline would bury the intent, so I pull it into a small static helper, create, alongside field and click. It uses only the ids the helper already relied on.

The awkward part is finding rows. I have no idea how typesDataGrid or serialNumsDataGrid sort. Creation order, ordering by property, or no ordering at all are all plausible. A test that assumes A-1 is row 0 would break or, worse, pass for the wrong reason. So I look rows up by what they show. A helper, rowOf, walks indices from 0 to below _size(grid). It compares _getFormatted(grid, i, columnKey) with the wanted text and returns the first match. It throws an AssertionError naming the text and column if nothing matches, so a missing row reads as a test failure rather than an index error.

The helper rests on the grid columns being keyed by the property name, "type" and "sn". That is probably so, since "model" is already read by key and these grids likely follow the same convention, but it still has to be checked against the views. I type rowOf's grid parameter as Grid<?> so it accepts the raw-cast Grid<Object> the helper already uses.

An alternative would be to check rows through the database, as saveFillsIdAuditAndVersion does with jdbc. That only works where the table name is known, and of the list views' tables only DEMO1_TYPE appears here, so serial numbers could not use it. Going through the grid keeps createEditRemove generic across both list views, and the reload-and-recheck step still ties the result to stored data.

For the parent test, after the first parent (T2, age 40) is saved, a second one is created through the view with type T1 and age "50". Its combobox flow is otherwise identical, so I give it a helper, createParent. The first creation stays inline because it also asserts the suggestion order List.of("T1", "T2"), and that check must not move. The grid must then hold 2 rows.

I fetch each parent by its type with a helper, parentOfType. It scans _get(grid, i) and compares getType(), because there is no column key I can rely on for that grid. Each parent gets a child saved through DataManager, and the one hanging off the T1 parent is kept in a variable. Removing the T2 parent must leave one grid row of type T1. It must also leave one row in each of DEMO1_PARENT_ENTITY and DEMO1_CHILD_ENTITY. Loading the kept child by id must still succeed, since dataManager.load with an id is already used that way here and fails when the row is gone.

The parent test then removes the T1 parent as well and asserts 0 grid rows and 0 in both tables. So the original statement that removal takes the children with it is still proved in the end.

To make this concrete, take the serial number view with a remove action that wrongly clears everything. Today, after one create and one remove, _size is 0 and the test passes. With the new lines, creating A-1 and B-2 and removing A-1 gives _size 0 where 1 is expected, and the test fails. For parents, take a cascade that deleted every child. Today the child count after removal is 0, as expected, and the test passes. With the new lines, the count after removing the T2 parent would be 0 where 1 is expected, and loading the kept child would throw.

The edge cases I care about are these. Grid order is irrelevant, because of the lookups. After saveAndCloseBtn the grid is fetched afresh through field before its rows are read, as before. The values "A-1" and "B-2" are distinct under either property, so rowOf can never match the wrong record. Two comments also need mending to stay true. The child comment now covers two children and says the counts prove removal reaches its own child and no other. The javadoc of createEditRemove now mentions the column keys and the two rows. No imports are needed: AssertionError is in java.lang, and every Karibu function used is already statically imported.

@@ -76,16 +76,31 @@
         _setValue(typeField, "T2");
         _setValue(field(TextField.class, "ageField"), "40");
         click("saveAndCloseBtn");
+        // A second parent, with a child of its own, must come through the first removal untouched.
+        createParent("T1", "50");
 
         Grid<ParentEntity> grid = field(Grid.class, "parentEntitiesDataGrid");
-        ParentEntity parent = _get(grid, 0);
-        assertEquals("T2", parent.getType());
-        // The child is saved straight through DataManager and never shown in the view, so the
-        // counts below prove that removing the parent reaches it.
+        assertEquals(2, _size(grid));
+        ParentEntity parent = parentOfType(grid, "T2");
+        ParentEntity kept = parentOfType(grid, "T1");
+        // The children are saved straight through DataManager and never shown in the view, so the
+        // counts below prove that removing a parent reaches its own child and no other.
         ChildEntity child = dataManager.create(ChildEntity.class);
         child.setParentEntity(parent);
         save(child);
+        ChildEntity keptChild = dataManager.create(ChildEntity.class);
+        keptChild.setParentEntity(kept);
+        keptChild = save(keptChild);
         grid.select(parent);
+        click("removeBtn");
+
+        assertEquals(1, _size(grid));
+        assertEquals("T1", _get(grid, 0).getType());
+        assertEquals(1, jdbc.queryForObject("select count(*) from DEMO1_PARENT_ENTITY", Integer.class));
+        assertEquals(1, jdbc.queryForObject("select count(*) from DEMO1_CHILD_ENTITY", Integer.class));
+        assertNotNull(dataManager.load(ChildEntity.class, keptChild.getId()));
+
+        grid.select(_get(grid, 0));
         click("removeBtn");
 
         assertEquals(0, _size(grid));
@@ -129,33 +144,67 @@
     }
 
     /**
-     * For list views whose detail view has a <property>Field and a modelField text field.
+     * For list views whose detail view has a <property>Field and a modelField text field, and whose grid
+     * has columns keyed by <property> and model. Two rows are made, so an edit or removal that reaches
+     * the wrong row, or every row, shows up.
      */
     private void createEditRemove(Class<? extends Component> listView, String gridId, String property) {
         UI.getCurrent().navigate(listView);
-        click("createBtn");
-        _setValue(field(TextField.class, property + "Field"), "A-1");
-        _setValue(field(TextField.class, "modelField"), "first");
-        click("saveAndCloseBtn");
+        create(property, "A-1", "first");
+        create(property, "B-2", "other");
 
         Grid<Object> grid = field(Grid.class, gridId);
-        assertEquals(1, _size(grid));
-        // Edit and remove act on the grid's selection.
-        grid.select(_get(grid, 0));
+        assertEquals(2, _size(grid));
+        // Edit and remove act on the grid's selection. Rows are found by what they show, not by
+        // position, so the grid's sort order does not matter.
+        grid.select(_get(grid, rowOf(grid, property, "A-1")));
         click("editBtn");
         assertEquals("A-1", field(TextField.class, property + "Field").getValue());
         _setValue(field(TextField.class, "modelField"), "second");
         click("saveAndCloseBtn");
 
         grid = field(Grid.class, gridId);
-        assertEquals("second", _getFormatted(grid, 0, "model"));
+        assertEquals(2, _size(grid));
+        assertEquals("second", _getFormatted(grid, rowOf(grid, property, "A-1"), "model"));
+        assertEquals("other", _getFormatted(grid, rowOf(grid, property, "B-2"), "model"));
+        grid.select(_get(grid, rowOf(grid, property, "A-1")));
+        click("removeBtn");
+        assertEquals(1, _size(grid));
+        assertEquals("B-2", _getFormatted(grid, 0, property));
+        // Opening the list afresh reloads it, so the single row left proves that only the selected
+        // one left the database.
+        UI.getCurrent().navigate(listView);
+        grid = field(Grid.class, gridId);
+        assertEquals(1, _size(grid));
+        assertEquals("B-2", _getFormatted(grid, 0, property));
+        assertEquals("other", _getFormatted(grid, 0, "model"));
+
         grid.select(_get(grid, 0));
         click("removeBtn");
         assertEquals(0, _size(grid));
-        // Opening the list afresh reloads it, so the empty grid proves the row left the database.
+        // Reloading once more, the empty grid proves the last row left the database too.
         UI.getCurrent().navigate(listView);
         grid = field(Grid.class, gridId);
         assertEquals(0, _size(grid));
+    }
+
+    private static void create(String property, String value, String model) {
+        click("createBtn");
+        _setValue(field(TextField.class, property + "Field"), value);
+        _setValue(field(TextField.class, "modelField"), model);
+        click("saveAndCloseBtn");
+    }
+
+    /**
+     * Finds the row whose column shows the given text, so the tests do not rest on the grid's sort order.
+     */
+    private static int rowOf(Grid<?> grid, String columnKey, String text) {
+        for (int i = 0; i < _size(grid); i++) {
+            if (text.equals(_getFormatted(grid, i, columnKey))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows " + text + " in column " + columnKey);
     }
 
     /**
@@ -169,4 +218,22 @@
     private static void click(String id) {
         _click(_get(Button.class, spec -> spec.withId(id)));
     }
+
+    private static void createParent(String type, String age) {
+        click("createBtn");
+        ComboBox<String> typeField = field(ComboBox.class, "typeField");
+        _setValue(typeField, type);
+        _setValue(field(TextField.class, "ageField"), age);
+        click("saveAndCloseBtn");
+    }
+
+    private static ParentEntity parentOfType(Grid<ParentEntity> grid, String type) {
+        for (int i = 0; i < _size(grid); i++) {
+            ParentEntity parent = _get(grid, i);
+            if (type.equals(parent.getType())) {
+                return parent;
+            }
+        }
+        throw new AssertionError("No parent of type " + type + " in the grid");
+    }
 }
